A JPEG with a correct start but no end marker is cut to two bytes before rejection, so the rejection message reads past the array and misstates the tail. Such images should be reported as received and counted only as ko. Very short images must also be reported safely.

When the end is wrong, the backward scan looks for the last end marker and the result is always copied to len bytes. If there is no marker, len runs down to 2 and the copy holds only the first two bytes. The image is rightly rejected, but the message then asks DataPrinter.hex for three bytes from position 0 of a two-byte array. Unless that helper clamps its range, which still has to be checked, the call throws where the caller should get null. Even if it clamps, the tail it prints is really the beginning of the image.

Take FF D8 FF E0 00 10. Today the scan passes len 5, 4 and 3, stops at 2 and leaves FF D8; we rises although nothing useful was trimmed, and the reported tail is FF D8. I want the scan to stop once len drops below MIN_LEN, since a shorter result could never be valid, and to trim only if a marker was found. The six bytes then stay whole, the tail reads 00 10, and only ko rises. For FF D8 FF E0 FF D9 00 00, both versions stop at len 6, keep six bytes and count one in we.

Clamping the message alone would avoid the bad range but still report the wrong tail, so the trimming has to change too. The clamp is needed as well, because a source may deliver an array shorter than the markers. With one byte, the tail offset is -1 today; limiting both lengths to the array length gives offset 0 and length 1. For an empty array both lengths become 0, which the helper probably renders as nothing. Images of three bytes or more get the same ranges as before.

The visible difference is that we no longer includes images without a usable end marker, so the counter comment has to say so. A video service wraps its source in this detector, so an exception here would reach it in place of a null frame. Tests should pin down null and ko for the six-byte case, the trimmed bytes and we for the eight-byte case, and null without an exception for arrays of zero, one and two bytes.

@@ -27,8 +27,8 @@
 
 	private long ok = 0;
 	/**
-	 * ko counts rejected images; we counts images whose tail was trimmed, whether or not they turn
-	 * out valid.
+	 * ko counts rejected images; we counts images whose tail was trimmed, which makes them valid.
+	 * An image without an end marker counts in ko alone.
 	 */
 	private long ko = 0;
 	private long we = 0;
@@ -47,23 +47,29 @@
 			int len = jpeg.length-1;
 			// Scans backwards for the last end marker, keeping len as the index just past it. For
 			// example, a 10-byte array with the marker at indexes 6 and 7 stops at len 8 and keeps
-			// 8 bytes. If no marker is found, len stops at 2 and the short copy is rejected below.
-			for(;len > END_OF_IMAGE.length ; len--){
+			// 8 bytes. If no marker is found after the start marker, len drops below MIN_LEN and the
+			// image stays whole, to be rejected below.
+			for(;len >= MIN_LEN ; len--){
 				if(equals(jpeg, END_OF_IMAGE, len-END_OF_IMAGE.length, END_OF_IMAGE.length)) break;
 			}
-			jpeg = Arrays.copyOf(jpeg, len);
-			we++;
+			if(len >= MIN_LEN){
+				jpeg = Arrays.copyOf(jpeg, len);
+				we++;
+			}
 		}
 		boolean valid = isValid(jpeg);
 		if(valid)
 			++ok;
 		else {
 			++ko;
+			// the image may be shorter than the markers
+			int head = Math.min(START_OF_IMAGE.length, jpeg.length);
+			int tail = Math.min(END_OF_IMAGE.length, jpeg.length);
 			error(new StringBuilder()
 				.append("WRONG IMAGE: ")
-				.append(DataPrinter.hex(jpeg, 0, START_OF_IMAGE.length))
+				.append(DataPrinter.hex(jpeg, 0, head))
 				.append("...")
-				.append(DataPrinter.hex(jpeg, jpeg.length - END_OF_IMAGE.length, END_OF_IMAGE.length))
+				.append(DataPrinter.hex(jpeg, jpeg.length - tail, tail))
 				.toString());
 		}
 		return valid ? jpeg : null;
